Several of the readers that depend on the lower-case envelope accept a response as successful even when it has no usable "code". These are the mission list, the full mission list, the image info, the executed missions and the mission users. When code is missing or is not a number, the envelope comes back unfilled, and its code cannot be told apart from 0. Such responses are then parsed as if they had succeeded. They should be treated like any failure code instead: an empty list, or an empty ImageEntry. Only a numeric code equal to 0 should unlock "data".

The five methods getMissionList, getImageInfo, getAllMisson, getExcuteData and getUserMissionList share one pattern. Each declares a BaseResponce, fills it with getResponseBase(json), parses the same text again into a JSONObject, and reads "data" only when baseResponse.getCode() == 0. The weak point is in getResponseBase itself. Its comment says that for invalid JSON, or for a missing or non-integer code, it returns the object unfilled rather than null. An unfilled BaseResponce still answers getCode(), and an int field that was never set is probably 0. So an envelope whose code is missing or is a non-numeric string looks exactly like a success to these five callers.

The effect depends on what else the response holds. Suppose getImageInfo receives {'code':'x','data':{'fileFullUrl':'u','fileId':3}}. getInt("code") throws inside getResponseBase, which prints the trace and returns the bare object. The caller sees code 0, reads data, and returns an ImageEntry with fileFullUrl "u" and fileId 3 from a response the server did not mark as successful. Now suppose getExcuteData receives {'message':'server busy'}. The check passes in the same way, getString("data") throws, and the method returns null. That is the value it reserves for bad input, when it should return the empty list its comment promises for a failure code.

What I want is a single rule: "data" is read only when code is present and reads as the integer 0. Anything else counts as a failure code. For the list readers that gives an empty list, and for getImageInfo an empty ImageEntry. This matches what each method already does for, say, {'code':1}.

I won't change getResponseBase. Its non-null, unfilled result on a missing code is documented in its own comment, and other parts of the program probably call it and rely on that. Making it return null would also turn the five `baseResponse.getCode()` calls into NullPointerExceptions. Copying `object.has("code")` plus a guarded getInt into each of the five methods would work, but it repeats the same five lines five times. Instead I add one private helper, isSuccessCode, next to getMasterList. It takes the JSONObject the caller has already parsed, returns false when code is absent, and otherwise returns whether getInt("code") == 0, catching JSONException as false. Using getInt keeps the coercion the envelope reader applies today, so a numeric string such as '0' still counts as success. Only missing, null or non-numeric codes change meaning.

Each of the five callers then drops its BaseResponce local and the getResponseBase call. It parses the object once and branches on isSuccessCode(object). This also removes the second parse of the same text and the stack trace getResponseBase prints for a missing code. BaseResponce stays imported because getResponseBase still builds one.

The empty string needs care. Today getResponseBase returns null for "", and the code only avoids dereferencing that null because new JSONObject("") on the next line throws first. getMissionList even carries a comment explaining this. Now the parse is the first step, so "" throws JSONException right away. getMissionList, getImageInfo, getAllMisson and getExcuteData still return null, and getUserMissionList still swallows the exception and returns its empty list. That comment no longer describes anything real, so I rewrite it to say the parse itself fails.

Several comments have to follow the new rule. The class header says these readers pass the text to getResponseBase and read "data" only when its numeric code is 0. It will now say that the envelope must carry a numeric code of 0 and that a missing or non-numeric code counts as a failure. In getMissionList, getImageInfo, getExcuteData and getUserMissionList, the comments that say "not 0" or "non-zero code" will mention missing and non-numeric codes as well. getAllMisson only says "same envelope rule as getMissionList", which stays true.

Callers will see one difference, and it is the point of the change. A response without a usable code no longer yields parsed entries or a filled ImageEntry, and it no longer yields null just because data happens to be missing. Responses with a numeric code behave as before. {'code':1} still gives getExcuteData an empty list. {'code':0,'data':{'missionMap':{'7':…}}} still gives getMissionList its entry. Null input still gives null from getImageInfo and getAllMisson. getMyInfo and getMyInfo2 use getServerResponseBase and the string "1", so they are untouched.

Tests should fix the new boundary from both sides. getExcuteData("{'message':'server busy'}") should return an empty list rather than null. getImageInfo with code 'x' and a full data object should return an ImageEntry whose fileFullUrl is still unset. getMissionList with code 'null' as a JSON null should give an empty list. On the success side, a string code '0' must still unlock data in getAllMisson, and a plain numeric 0 must keep working for getUserMissionList. getMissionList("") and getExcuteData("") should still return null, and getUserMissionList("") should still return an empty list.

One edge remains. A code such as 0.4 is coerced to 0 by getInt and is still treated as success, exactly as getResponseBase treats it today. I keep that behaviour on purpose, so the fix only closes the missing or non-numeric gap and does not also tighten number handling.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response text from the server into the app's entity objects using org.json, with one
  * independent static method per response shape and no shared state. Several list and detail
- * readers (getMissionList, getImageInfo, getAllMisson, getExcuteData, getUserMissionList) first
- * pass the same text to getResponseBase and read "data" only when its numeric code is 0. getMyInfo
- * and getMyInfo2 instead use getServerResponseBase and require the string code "1". Nested objects
+ * readers (getMissionList, getImageInfo, getAllMisson, getExcuteData, getUserMissionList) read
+ * "data" only when the envelope carries a numeric code equal to 0, and a missing or non-numeric
+ * code counts as a failure. getMyInfo and getMyInfo2 instead use getServerResponseBase and
+ * require the string code "1". Nested objects
  * and arrays are usually fetched as text and parsed again, and getExcuteData hands each photo list
  * to getExcutePhotoData. Failure handling differs per method: most return null for null input or a
  * JSONException, while some return empty or partly filled objects.
@@ -70,23 +71,38 @@
 		return content;
 	}
 	/**
+	 * 判断响应是否成功: code 必须存在且为数字 0
+	 * @param object
+	 * @return
+	 */
+	private static boolean isSuccessCode(JSONObject object) {
+		// getResponseBase leaves its envelope unfilled when code is missing or not a number, so
+		// its code cannot tell such a response from success. Here both count as failure.
+		if (!object.has("code")) {
+			return false;
+		}
+		try {
+			return object.getInt("code") == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
 	 * 获取城乡头条,生活警务,农事安排,产品交易  列表
 	 * @param json
 	 * @return
 	 */
 	public static ArrayList<MissionEntry> getMissionList(String json){
-		// The code must be 0 before data is touched. For any other code the method returns an
-		// empty list, not null; null input or any parse failure returns null.
-		BaseResponce baseResponse = new BaseResponce();
+		// The code must be present and equal to 0 before data is touched. For any other code,
+		// including a missing or non-numeric one, the method returns an empty list, not null;
+		// null input or any parse failure returns null.
 		ArrayList<MissionEntry> missionList = new ArrayList<MissionEntry>();
 		try {
 			if (json != null){
-				// For an empty string, getResponseBase returns null, but the next line then throws
-				// JSONException parsing "", which is caught, so the method returns null rather
-				// than dereferencing the null envelope.
-				baseResponse = getResponseBase(json);
-				JSONObject object = new JSONObject(json);
-				if (baseResponse.getCode() == 0 ){
+				// An empty string throws JSONException here, which is caught, so the method
+				// returns null.
+				JSONObject object = new JSONObject(json);
+				if (isSuccessCode(object)){
 					String in = object.getString("data");
 					JSONObject inObj = new JSONObject(in);
 					// missionMap is an object whose values are mission objects. Keys are used only
@@ -144,15 +160,13 @@
 	 * @return
 	 */
 	public static ImageEntry getImageInfo(String json){
-		// When the code is not 0 an empty ImageEntry comes back, not null. Callers must tell that
-		// apart from a filled one by its fields.
+		// When the code is missing, not numeric or not 0 an empty ImageEntry comes back, not
+		// null. Callers must tell that apart from a filled one by its fields.
 		ImageEntry imageEntry = new ImageEntry();
-		BaseResponce baseResponse = new BaseResponce();
 		if (json != null){
 			try {
-				baseResponse = getResponseBase(json);
-				JSONObject object = new JSONObject(json);
-				if (baseResponse.getCode() == 0 ){
+				JSONObject object = new JSONObject(json);
+				if (isSuccessCode(object)){
 					String in = object.getString("data");
 					JSONObject inObj = new JSONObject(in);
 					imageEntry.setFileFullUrl(inObj.getString("fileFullUrl"));
@@ -174,15 +188,13 @@
 	 * @return
 	 */
 	public static ArrayList<MissionEntry> getAllMisson(String json){
-		BaseResponce baseResponse = new BaseResponce();
 		// Same envelope rule as getMissionList, but data is a plain array. Here content is
 		// optional as well as priceSummary, so list items without content still parse.
 		ArrayList<MissionEntry> missionList = new ArrayList<MissionEntry>();
 		try {
 			if (json != null){
-				baseResponse = getResponseBase(json);
-				JSONObject object = new JSONObject(json);
-				if (baseResponse.getCode() == 0 ){
+				JSONObject object = new JSONObject(json);
+				if (isSuccessCode(object)){
 					String in = object.getString("data");
 					JSONArray ja = new JSONArray(in);
 					for (int i = 0; i < ja.length(); i++) {
@@ -232,15 +244,13 @@
 	 * @return
 	 */
 	public static ArrayList<ExcuteMission> getExcuteData(String json){
-		BaseResponce baseResponse = new BaseResponce();
-		// Returns null for null input or a JSONException, an empty list when the code is not 0,
-		// and otherwise one ExcuteMission per element of the data array.
+		// Returns null for null input or a JSONException, an empty list when the code is missing,
+		// not numeric or not 0, and otherwise one ExcuteMission per element of the data array.
 		ArrayList<ExcuteMission> excuteData = new ArrayList<ExcuteMission>();
 		try {
 			if (json != null){
-				baseResponse = getResponseBase(json);
-				JSONObject object = new JSONObject(json);
-				if (baseResponse.getCode() == 0 ){
+				JSONObject object = new JSONObject(json);
+				if (isSuccessCode(object)){
 					String in = object.getString("data");
 					JSONArray ja = new JSONArray(in);
 					for (int i = 0; i < ja.length(); i++) {
@@ -431,16 +441,14 @@
 	 * @return
 	 */
 	public static ArrayList<MissionUserEntry> getUserMissionList(String json){
-		// Unlike its siblings, this method never returns null. Null input or a non-zero code gives
-		// an empty list, and a JSONException keeps the entries added so far. If the third entry
-		// lacks "qq", the list returned holds two items.
-		BaseResponce baseResponse = new BaseResponce();
+		// Unlike its siblings, this method never returns null. Null input or a missing,
+		// non-numeric or non-zero code gives an empty list, and a JSONException keeps the entries
+		// added so far. If the third entry lacks "qq", the list returned holds two items.
 		ArrayList<MissionUserEntry> missionUserList = new ArrayList<MissionUserEntry>();
 		try {
 			if (json != null){
-				baseResponse = getResponseBase(json);
-				JSONObject object = new JSONObject(json);
-				if (baseResponse.getCode() == 0 ){
+				JSONObject object = new JSONObject(json);
+				if (isSuccessCode(object)){
 					String in = object.getString("data");
 					JSONObject inObj = new JSONObject(in);
 					//missionUserList 是一个数组
